The edit-profile dialog's binding hands callers a bare NumberPicker, so every dialog built on it must fill the picker with labels and read the chosen label back itself. NumberPicker is fussy here: the labels must match the min/max range exactly. Reusing the dialog with a list of a different length can fail or show the wrong label, depending on the order of the calls. The binding should offer one safe way to load a list of labels with an initial selection, and one way to read back the label currently shown. Existing bind and inflate behaviour must stay the same.

The binding looks up three children of the dialog root: a NumberPicker, a cancel TextView and a confirm TextView. It stores them in public final fields. getRoot returns the LinearLayout root. Nothing else exists. Every use of the picker is left to callers. The common picker dialog reads binding.picker straight from the binding and probably configures it by hand with displayed values, a minimum, a maximum and a current value.

That hand configuration is where the weakness lies. NumberPicker ties its displayed values to its range. The array length has to equal getMaxValue() - getMinValue() + 1, and the picker indexes that array with value - min when it formats what it shows. If a caller sets a longer array while the old, smaller maximum is still in force, the picker probably fails or shows the wrong labels. The same is true of setting a new maximum while an old, shorter array is still attached. The platform documentation says as much about the length rule. The safe order is to clear the displayed values, change the range, and then attach the new array. Callers get this order wrong easily, especially in a dialog that is reused for several profile fields with lists of different lengths.

I want the binding to own that order, because the binding is the one place that knows this layout holds a picker meant to show a list of labels. I am adding setPickerValues(String[] values, int selectedIndex). It clears the displayed values, sets the minimum to 0 and the maximum to values.length - 1, attaches the array, and selects the requested index. I am also adding getSelectedPickerValue(), which returns the label the picker currently shows. Both are new public methods. No existing field, constructor, inflate or bind signature changes, so the caller's inflate(inflater) call and its reads of confirmButton, cancelButton and picker keep working exactly as today.

I considered putting this into the dialog class instead. However, the binding is what every dialog using this layout shares, and the ordering rule belongs to the picker the binding exposes, not to any single dialog. I also considered a constructor or bind parameter carrying the values. That would fold configuration into lookup, and it would not help a dialog that changes its list after it is shown. A plain method on the instance covers both cases.

Now the edge cases. An empty or null array cannot describe a range, because the maximum would become -1. So setPickerValues throws an IllegalArgumentException with the message "values must not be empty" rather than leaving the picker half-configured. The check runs before anything touches the picker, so a rejected call leaves the old state intact. An out-of-range selectedIndex is clamped into 0 to values.length - 1 instead of being passed through. That matches what NumberPicker's own setValue does for values outside the range when the selector wheel does not wrap, and it means a stale saved index cannot break the dialog. Setting the minimum to 0 before the maximum is safe, because the previous displayed values have already been cleared at that point, so no formatting runs against a mismatched array.

For reading back, getSelectedPickerValue returns null when no displayed values are attached. That happens when a caller still configures the picker as a plain number range. The method also computes the index as getValue() - getMinValue() and returns null if that index falls outside the array. The array comes from the picker itself, not from a copy kept in the binding, so a caller who sets values directly on the picker still gets a consistent answer. It also means the binding gains no mutable state beyond the views it already holds, and the fields stay final.

Two examples. Suppose the picker currently shows three labels, so min is 0 and max is 2, with value 2. A caller reuses it for {"Male", "Female"} by calling setDisplayedValues first. The array is now shorter than the old range, and the picker probably indexes position 2 of a two-element array while formatting. With setPickerValues(new String[] {"Male", "Female"}, 5), the values are cleared, the range becomes 0 to 1, the array is attached, and 5 is clamped to 1. The picker shows "Female", and getSelectedPickerValue returns "Female". In the second example, the picker has never had displayed values. getSelectedPickerValue then returns null, whatever the numeric value is.

The header comment describes what the binding does, so it needs a sentence about the two helpers. I am also putting a short comment above the picker field. It tells readers to prefer the helpers over raw setDisplayedValues calls and explains why the order matters. The comments on the buttons and on bind stay accurate, because neither of those changes.

A test should pin down several things. First, loading a three-element list and then a two-element list leaves min at 0, max at 1 and the displayed values equal to the second array. Second, a selectedIndex of -1 selects 0, and one of 10 selects the last index. Third, an empty array throws IllegalArgumentException and leaves the earlier values in place. Fourth, getSelectedPickerValue returns null before any values are set and returns the label at the picker's current value afterwards. Finally, bind with a missing picker still throws the same NullPointerException text as before.

@@ -2,7 +2,9 @@
  * Binds the dialog_edit_profile layout: a LinearLayout root holding a NumberPicker and two
  * TextViews used as cancel and confirm controls. inflate inflates the layout and passes its root
  * to bind. bind checks the three ids in order and throws a NullPointerException naming the first
- * missing one; otherwise it stores the views in final fields.
+ * missing one; otherwise it stores the views in final fields. setPickerValues loads a list of
+ * labels into the picker in an order NumberPicker accepts, and getSelectedPickerValue reads back
+ * the label currently shown.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 
   public final android.widget.TextView confirmButton;
 
+  /**
+   * NumberPicker requires its displayed values to match its min/max range exactly. Prefer
+   * setPickerValues over calling setDisplayedValues directly, which fails or shows wrong labels
+   * when the new list has a different length than the current range.
+   */
   public final android.widget.NumberPicker picker;
 
   public final android.widget.LinearLayout rootView;
@@ -44,6 +51,41 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the labels shown by picker with values and selects selectedIndex, clamped into the
+   * range 0 to values.length - 1. Throws IllegalArgumentException, leaving the picker unchanged,
+   * when values is null or empty.
+   */
+  public void setPickerValues(String[] values, int selectedIndex) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("values must not be empty");
+    }
+    // The old labels are cleared before the range changes, so the picker never formats a value
+    // against an array of the wrong length; the new labels are attached once the range fits.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(0);
+    picker.setMaxValue(values.length - 1);
+    picker.setDisplayedValues(values);
+    int index = Math.max(0, Math.min(selectedIndex, values.length - 1));
+    picker.setValue(index);
+  }
+
+  /**
+   * Returns the label picker currently shows, or null when no displayed values are set or the
+   * current value falls outside them.
+   */
+  public String getSelectedPickerValue() {
+    String[] values = picker.getDisplayedValues();
+    if (values == null) {
+      return null;
+    }
+    int index = picker.getValue() - picker.getMinValue();
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
   }
 
   public static EditProfileDialogBinding inflate(LayoutInflater inflater) {
